The settings screen's toggle listener stores each switch change, refreshes the real widget and mirrors the change on the preview, but the activity that owns the switches never learns that a change has been applied. Anything in the activity that should react, such as a summary line or controls that depend on another toggle, has no clean hook and would need its own listener that could run before the preference is written. An optional way to be told after each toggle has fully taken effect is wanted, with the switch's kind and new value. Listeners created as today must behave exactly as before.

The listener takes a `SettingsActivity` and an int `kind`, and `onCheckedChanged` switches on that kind. Each branch does the same three things in the same order. It fetches `viewModel` from the owner and throws through `Intrinsics.throwUninitializedPropertyAccessException` if it is null. It writes the new checked value: through a `WidgetPrefs` delegate in cases 0, 1, 3 and 4, through `setShowHomescreenExternal` in case 2, and through a raw `SharedPreferences` editor under "show_external_key" in the default branch. Then it casts the matching preview's content and calls a visibility setter on it. Every branch ends with `return` both inside the `if (settingsWidgetView != null)` block and after it, so nothing more happens once the preview has been touched.

The gap is that the owner cannot hook into this sequence. In the activity, each switch gets its listener with a plain `setOnCheckedChangeListener(new SettingsCheckedListener(this, n))` for n from 0 to 5, and a `CompoundButton` holds only one `OnCheckedChangeListener`. If the activity wants to do something when, say, notification weather is turned off, it would have to replace this listener or wrap it. Any extra code it runs in its own handler has no guarantee that the preference write and `updateWidget` have already happened. The comments in the listener stress that ordering, with the write before the refresh and `apply` updating memory at once. A reaction that reads the stored value needs to run after the same point.

I want an optional callback that the listener invokes once a branch has finished its work. It should get two values: the kind, so one callback can serve all six switches, and the new checked value. The natural shape is a small nested interface with a single method, `onToggleApplied(int kind, boolean isChecked)`. A third constructor parameter supplies it, and a public final field holds it next to `kind` and `owner`, which are already public finals.

The existing two-argument constructor has to stay, because the activity calls it for all six switches. I make it delegate to the new three-argument constructor with a null callback. A null callback then means "nobody listens" and the listener behaves exactly as it does now. That keeps every current call site compiling and behaving identically, and it avoids inventing a no-op default object.

I considered passing the callback into each case directly, or having each branch call the interface itself. Both would repeat the null check six times. Instead I add one private helper, `notifyApplied(boolean isChecked)`. It copies the field to a local, checks it for null and invokes it with `this.kind`. Each branch then only needs one call.

Where the call goes in each branch matters. Today the branches return early inside the preview `if`. If I put the notify call after that block, it would be skipped whenever a preview exists, and the callback would fire only when there is no preview, which is backwards. So in every branch I drop the inner `return`, close the `if` and then call `notifyApplied(isChecked)` before the final `return`. The preview setter still runs only when the preview is non-null, exactly as now. The callback runs in both situations, after the preview has been updated if there was one. The final `return` before the next `case` label stays, so there is no fall-through.

That ordering is the guarantee I want to document. By the time the callback runs, the preference has been written, `updateWidget` has been called (in case 2, probably inside `setShowHomescreenExternal`, which I still have to check), and the preview has been mirrored. For the default branch, the existing comment already says `apply` updates the in-memory preferences at once. A callback that reads "show_external_key" back through the same `SharedPreferences` sees the new value even though the disk write may still be pending.

What the callback receives as the kind needs a decision. The default branch serves kind 5 and any other unlisted value. I could normalise that to 5, but that would invent a mapping the listener does not otherwise expose. The field doc says other values are handled as notification external, and a callback that compares against the kind it registered with is better served by the value it passed in. So `notifyApplied` passes `this.kind` unchanged, and the interface doc says the kind is reported as given to the constructor. With the activity's current wiring, that is always 0 to 5.

Error paths stay as they are. If `viewModel` is null, the branch throws before writing anything and the callback is never reached. That is correct, because nothing was applied. If the preview content cast fails, the exception likewise escapes before the callback, which also reflects that the branch did not complete. If the callback itself throws, the exception propagates out of `onCheckedChanged`. But the preference, widget and preview work is already done at that point, so a faulty callback cannot leave the stored value half-written. I do not catch anything, because the file never swallows exceptions anywhere else.

Now an example. Take kind 3 with a null `notificationPreview` and `isChecked` false. Today the listener writes false through `showNotificationCurrencies` with `delegatedProperties[1]`, calls `updateWidget`, skips the preview and returns. With the old constructor, the new code does exactly the same, because `notifyApplied` finds a null callback and does nothing. With a callback supplied, the same work happens and then `onToggleApplied(3, false)` runs once. Now take kind 0 with a preview present and `isChecked` true. The new code writes true through `delegatedProperties[2]`, refreshes, calls `setCurrenciesVisibility(true)` on the `ConfigurableHomescreenWidget`, and only then reports `onToggleApplied(0, true)`. Before the change the sequence ended at the visibility call.

Nothing else in the file depends on the inner returns, and no comment describes them. The comment in case 0 says a missing preview leaves only the stored value and the real widget changed. That is still true of what changes; the callback is a notification, not a change. The header comment speaks only of storing, refreshing and mirroring, and the interface and field docs carry the new behaviour, so I leave the header alone. No new import is needed, because the interface is nested and the helper uses only the field.

A test should pin down several things. With the two-argument constructor, no callback is involved and behaviour is unchanged. With a callback, it fires exactly once per change, for every kind from 0 to 5. It fires both with and without the relevant preview. It fires after the preview setter, which a recording fake can check by order. For a kind such as 9 it receives 9 and the notification external path runs. When `viewModel` is null, the callback does not fire and the uninitialized property exception still surfaces. A check that the stored preference already holds the new value inside the callback would lock in the ordering guarantee.

The shape of each branch stays recognisable: the same locals, the same casts, the same comments. The only differences are the call to `notifyApplied` and the single `return` after the preview block. That keeps the six branches parallel, so a later reader can still compare them side by side, as the comments about delegate indices invite.

@@ -29,10 +29,28 @@
      */
     public final int kind;
     public final SettingsActivity owner;
+    /**
+     * Told after a toggle has been stored, the widget refreshed and the preview mirrored; null when
+     * nobody listens.
+     */
+    public final AppliedCallback callback;
+
+    /**
+     * Receives each applied toggle change. The kind is reported as given to the constructor, so a
+     * value outside 0 to 5 arrives unchanged even though it is handled as notification external.
+     */
+    public interface AppliedCallback {
+        void onToggleApplied(int kind, boolean isChecked);
+    }
 
     public SettingsCheckedListener(SettingsActivity settingsActivity, int kind) {
+        this(settingsActivity, kind, null);
+    }
+
+    public SettingsCheckedListener(SettingsActivity settingsActivity, int kind, AppliedCallback callback) {
         this.kind = kind;
         this.owner = settingsActivity;
+        this.callback = callback;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -61,8 +79,8 @@
                 // SettingsWidgetView, whose content is a ConfigurableHomescreenWidget.
                 if (settingsWidgetView != null) {
                     ((ConfigurableHomescreenWidget) settingsWidgetView.content).setCurrenciesVisibility(isChecked);
-                    return;
-                }
+                }
+                notifyApplied(isChecked);
                 return;
             }
             case 1: {
@@ -81,8 +99,8 @@
                 SettingsWidgetView settingsWidgetView = this$0.homescreenPreview;
                 if (settingsWidgetView != null) {
                     ((ConfigurableHomescreenWidget) settingsWidgetView.content).setSearchFieldVisibility(isChecked);
-                    return;
-                }
+                }
+                notifyApplied(isChecked);
                 return;
             }
             case 2: {
@@ -100,8 +118,8 @@
                 SettingsWidgetView settingsWidgetView = this$0.homescreenPreview;
                 if (settingsWidgetView != null) {
                     ((ConfigurableHomescreenWidget) settingsWidgetView.content).setExternalVisibility(isChecked);
-                    return;
-                }
+                }
+                notifyApplied(isChecked);
                 return;
             }
             case 3: {
@@ -121,8 +139,8 @@
                 // element is the ConfigurableNotificationView that gets updated.
                 if (settingsWidgetView != null) {
                     ((ConfigurableNotificationView) ((MultiLayoutBinding) settingsWidgetView.content).second).setCurrenciesVisibility(isChecked);
-                    return;
-                }
+                }
+                notifyApplied(isChecked);
                 return;
             }
             case 4: {
@@ -140,8 +158,8 @@
                 SettingsWidgetView settingsWidgetView = this$0.notificationPreview;
                 if (settingsWidgetView != null) {
                     ((ConfigurableNotificationView) ((MultiLayoutBinding) settingsWidgetView.content).second).setWeatherVisibility(isChecked);
-                    return;
-                }
+                }
+                notifyApplied(isChecked);
                 return;
             }
             // Reached for kind 5 and for any other value not listed above.
@@ -166,10 +184,21 @@
                 SettingsWidgetView settingsWidgetView = this$0.notificationPreview;
                 if (settingsWidgetView != null) {
                     ((ConfigurableNotificationView) ((MultiLayoutBinding) settingsWidgetView.content).second).setExternalVisibility(isChecked);
-                    return;
-                }
+                }
+                notifyApplied(isChecked);
                 return;
             }
         }
     }
+
+    /**
+     * Reports an applied change to the callback, if any. Runs only after the preference write,
+     * the widget refresh and the preview update of the current kind have all finished.
+     */
+    private void notifyApplied(boolean isChecked) {
+        AppliedCallback appliedCallback = this.callback;
+        if (appliedCallback != null) {
+            appliedCallback.onToggleApplied(this.kind, isChecked);
+        }
+    }
 }
